In the employment type bottom sheet, the work basis and contractual cards act as a single choice, but a screen reader is given nothing to say so. Each card is only a clickable view with a picture and a title, with no role and no state, so someone who cannot see the screen has no dependable way to learn which type is picked before continuing. Each card should be presented as a radio button, named by its title and reported as checked or unchecked, and kept current after every choice. Appearance, click behaviour and the continue button's rules must stay as they are.

The sheet asks one question with two answers, and in behaviour it is a radio group. In `onViewCreated` each card gets a title, a drawable and an `EmploymentTypeCardClickListener`, and that is all. Setting a click listener makes the root clickable, so an accessibility service can find it and activate it. Nothing in that setup says that the card is one option of a choice, or whether it is the option currently taken.

The fact that matters is already held in one place: `employmentType`, which is null until a card is clicked and is what decides whether continue is enabled. The card click listener takes the card binding and also reads the sheet's binding, so it probably changes how the cards look when one is chosen. A visual change like that does not necessarily reach a screen reader. I would rather have the cards derive their spoken state from `employmentType` than assume that whatever drawing change happens there is also exposed.

The obvious alternative is to replace the cards with real `RadioButton` widgets in a `RadioGroup`. That means reworking the layout, the `IconTitleCardBinding` type and the click listener, all for a sheet whose look is fine. The platform lets an existing view describe itself as another control through an accessibility delegate, and androidx core, already used here for `ContextCompat`, has `AccessibilityDelegateCompat` for that. So I keep the cards and change only what they report.

A second alternative is to call `setSelected` on the chosen root and let the framework report "selected". I decide against it because selected state also feeds state-list drawables, so a card background or text colour could change in a way nobody asks for. It also gives no role: the user hears a selected item, but does not learn that it is one of a set where picking one releases the other. Checkable plus checked, with the radio button class name, says exactly that.

The delegate is an inner class holding only the type its card stands for. It compares that type with the sheet's `employmentType` each time a node or event is filled in, so there is no second copy of the selection to keep in step. With `employmentType` null, the present code describes both cards as plain clickable views; the new code describes both as unchecked radio buttons. With `employmentType` equal to `EmploymentType.CONTRACTUAL`, the present setup gives the same plain description again, while the new delegate reports `checked` as false for the work basis card and true for the contractual one.

Being correct when asked is not enough, because a service may keep the node it fetched earlier. Suppose work basis is chosen and the user then taps contractual: two cards change, but only the second one is clicked. `updateContinueState` is the natural point to signal this, since it runs after each card click. It sends a content-changed event from both roots, so the card that loses the selection is refreshed as well as the one that gains it.

That method is also called once from `onViewCreated`, when nothing has been picked in a new sheet. There is no change to tell anyone about at that moment, so the events go out only when `employmentType` is non-null. If the same fragment instance ever builds its view again with a type already held, the events are harmless: the delegates attached afterwards read the field when they are queried, and so still report the right card.

I also fill in the checked flag and class name on the events themselves, not just on the node. The click event a view sends after its listener has run then carries the new value, and a service that reads the event rather than fetching the node again gets the same answer. The delegate calls the super method first in both overrides, so the clickable, enabled and focus information that the framework supplies is kept and only the role and the check are laid on top.

For the name, I set the root's content description to the same string that goes into the title. Without it a service has to assemble a label from the children, and what the icon contributes then depends on the layout. Using the existing string resources means no new text to translate, and the spoken name cannot drift from the visible one because both come from a single local variable.

Both cards now need the same six or so steps, and the two present blocks already repeat each other apart from the title, the drawable, the holder and the action id. Adding the accessibility steps twice would invite one card to be forgotten later, so the setup moves into one private method that takes those differences as parameters. The employment type and the action id travel together in each call, which matters because the id decides what the listener stores while the type decides what the delegate compares; a mismatch would announce the wrong card. The existing warning about ids 0 and 1 therefore stays and is widened to cover the type.

With the helper in place, the repeated lookups of `binding` lose their purpose. Both `updateContinueState` and `onViewCreated` can check it once at the top and use the same local throughout, with the same uninitialized-property exception if it is missing. The continue button is still enabled only for a non-null type and still gets a fresh `ClickListener` with action 1 on each call. `updateContinueState` stays public with the same signature, because the card click listener calls it directly.

A test should show the sheet, build the accessibility node for each card root, and pin down the radio button class name, checkable being true and checked being false on both. It should then click work basis and expect true and false, click contractual and expect false and true, and confirm that continue is disabled before the first click and enabled after it. Checking that each content description equals the card's title guards the name. A manual pass with a screen reader is still worthwhile, since services differ in how they word a change of check state.

@@ -4,7 +4,8 @@
  * reads. onViewCreated fills in the cards and wires the close icon, the cards and the continue
  * button. A card click goes through EmploymentTypeCardClickListener, which stores the chosen type
  * in employmentType and calls updateContinueState, so continue is enabled only after a type is
- * set. setCallback stores the selection listener in callback.
+ * set. setCallback stores the selection listener in callback. To accessibility services the two
+ * cards are radio buttons whose checked state is read from employmentType.
  */
 package app.addstaff;
 
@@ -18,8 +19,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.RadioButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.pelvonor.pagarbook.R;
 import com.pelvonor.pagarbook.common.enums.EmploymentType;
@@ -37,30 +43,34 @@
     public StaffTypeBottomSheetBinding binding;
     public EmploymentTypeSelectListener callback;
     /**
-     * Null until a card is clicked; while it is null, the continue button stays disabled.
+     * Null until a card is clicked; while it is null, the continue button stays disabled and both
+     * cards are reported as unchecked.
      */
     public EmploymentType employmentType;
 
     /**
      * Enables continue only when employmentType is non-null, and attaches a fresh continue
      * listener on every call, replacing the previous one. It is called once from onViewCreated,
-     * when the button starts disabled, and again after each card click.
+     * when the button starts disabled, and again after each card click. Once a type is set it also
+     * tells accessibility services that the checked state of the cards may have changed.
      */
     public final void updateContinueState() {
         StaffTypeBottomSheetBinding staffTypeBottomSheetBinding = this.binding;
-        StaffTypeBottomSheetBinding staffTypeBottomSheetBinding2 = null;
         if (staffTypeBottomSheetBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             staffTypeBottomSheetBinding = null;
         }
         staffTypeBottomSheetBinding.continueButton.setEnabled(this.employmentType != null);
-        StaffTypeBottomSheetBinding staffTypeBottomSheetBinding3 = this.binding;
-        if (staffTypeBottomSheetBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            staffTypeBottomSheetBinding2 = staffTypeBottomSheetBinding3;
+        staffTypeBottomSheetBinding.continueButton.setOnClickListener(new ClickListener(this, 1));
+        if (this.employmentType != null) {
+            // Both cards are notified because choosing one also unchecks the other.
+            notifyCardStateChanged(staffTypeBottomSheetBinding.workBasisHolder);
+            notifyCardStateChanged(staffTypeBottomSheetBinding.contractualHolder);
         }
-        staffTypeBottomSheetBinding2.continueButton.setOnClickListener(new ClickListener(this, 1));
+    }
+
+    private void notifyCardStateChanged(IconTitleCardBinding card) {
+        card.getRoot().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public final void setCallback(EmploymentTypeSelectListener employmentTypeSelectListener) {
@@ -94,7 +104,6 @@
             dialog.setOnShowListener(new DialogShowListener(this));
         }
         StaffTypeBottomSheetBinding staffTypeBottomSheetBinding = this.binding;
-        StaffTypeBottomSheetBinding staffTypeBottomSheetBinding2 = null;
         if (staffTypeBottomSheetBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             staffTypeBottomSheetBinding = null;
@@ -103,26 +112,49 @@
         // on the continue button.
         staffTypeBottomSheetBinding.crossIcon.setOnClickListener(new ClickListener(this, 0));
         updateContinueState();
-        StaffTypeBottomSheetBinding staffTypeBottomSheetBinding3 = this.binding;
-        if (staffTypeBottomSheetBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            staffTypeBottomSheetBinding3 = null;
+        // Action id 0 selects work basis in EmploymentTypeCardClickListener and 1 selects
+        // contractual, so each id must stay matched to its card and its employment type.
+        bindEmploymentTypeCard(staffTypeBottomSheetBinding.workBasisHolder, EmploymentType.WORK_BASIS, R.string.work_basis, R.drawable.img_work_basis, 0);
+        bindEmploymentTypeCard(staffTypeBottomSheetBinding.contractualHolder, EmploymentType.CONTRACTUAL, R.string.contractual_text, R.drawable.img_contractual, 1);
+    }
+
+    /**
+     * Fills one card, wires its click action and presents it to accessibility services as a radio
+     * button named by its title.
+     */
+    private void bindEmploymentTypeCard(IconTitleCardBinding card, EmploymentType cardType, int titleRes, int iconRes, int actionId) {
+        String title = getString(titleRes);
+        card.title.setText(title);
+        card.icon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(requireContext(), iconRes));
+        View root = card.getRoot();
+        root.setContentDescription(title);
+        ViewCompat.setAccessibilityDelegate(root, new CardAccessibilityDelegate(cardType));
+        root.setOnClickListener(new EmploymentTypeCardClickListener(card, this, actionId));
+    }
+
+    /**
+     * Describes a card as a radio button that is checked while employmentType is the card's type.
+     */
+    private final class CardAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private final EmploymentType cardType;
+
+        CardAccessibilityDelegate(EmploymentType cardType) {
+            this.cardType = cardType;
         }
-        IconTitleCardBinding iconTitleCardBinding = staffTypeBottomSheetBinding3.workBasisHolder;
-        iconTitleCardBinding.title.setText(getString(R.string.work_basis));
-        iconTitleCardBinding.icon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(requireContext(), R.drawable.img_work_basis));
-        // Action id 0 selects work basis in EmploymentTypeCardClickListener and the contractual
-        // card below uses 1, so these ids must stay matched to their cards.
-        iconTitleCardBinding.getRoot().setOnClickListener(new EmploymentTypeCardClickListener(iconTitleCardBinding, this, 0));
-        StaffTypeBottomSheetBinding staffTypeBottomSheetBinding4 = this.binding;
-        if (staffTypeBottomSheetBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            staffTypeBottomSheetBinding2 = staffTypeBottomSheetBinding4;
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(employmentType == this.cardType);
         }
-        IconTitleCardBinding iconTitleCardBinding2 = staffTypeBottomSheetBinding2.contractualHolder;
-        iconTitleCardBinding2.title.setText(getString(R.string.contractual_text));
-        iconTitleCardBinding2.icon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(requireContext(), R.drawable.img_contractual));
-        iconTitleCardBinding2.getRoot().setOnClickListener(new EmploymentTypeCardClickListener(iconTitleCardBinding2, this, 1));
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(employmentType == this.cardType);
+        }
     }
 }
